The watch address book screen reacts to answers it never asked for. Its event subscription is sticky, so opening the screen replays the last address book event from an earlier visit. That can hide the spinner and show an old list before the watch has answered, or show "saved successfully" on entry. The "save failed" toast also fires on every unauthenticated status update, even during the initial load or when nothing is being saved. The screen should act only on the answer to its own outstanding request, and report a failed save only when a save is pending.

Today the activity registers with ManEventManager at the start of initView, then shows the spinner and sends WatchGetAddressBook. The subscriber is declared with sticky = true on the main thread. As the javadoc above onEvent already says, EventBus delivers the most recent sticky OtherEvent as soon as register runs. Because initView runs on the main thread and the subscriber uses ThreadMode.MAIN, that delivery probably happens synchronously inside register, before the spinner is even shown.

That replay is where the trouble starts. Suppose the last sticky OtherEvent is GetAddressBookComplete from a previous visit. The handler sets init, binds whatever TrayManager currently holds and calls hideLoading. The showLoading that follows brings the spinner back, but by then init is already true and the list shows the cached copy. If the replayed event is SetAddressBookComplete, the user opens the screen and immediately sees "saved successfully" even though nothing was saved. Either way the screen is acting on an answer to a request it never made.

The second weakness is in onDevice. Any device status update for a watch that is not authenticated shows tip_save_failed and hides the spinner. There is no check that a save is in flight at all. During the initial load a dropped authentication produces "save failed" although the user only opened the list. While the screen idles with an unauthenticated watch, each further status update toasts the same failure again, because nothing records that it was already reported.

Both problems have one root cause: the activity keeps no record of what it is waiting for. The fix I want is a small piece of state naming the outstanding request. It holds nothing, a load, or a save. Every answer is checked against it. An answer that matches is handled and clears the state. Anything else is ignored.

I considered removing the sticky event after it is consumed, or dropping sticky = true. But the file has no call into ManEventManager for removing sticky events, and I should not guess at that API. Whether sticky delivery is needed for the case where the device answers very quickly is also unclear. Dropping it could lose a real answer that arrives between the send and the registration. Since registration precedes the send, that is unlikely, but the pending state covers all of this without touching the subscription contract. The existing init flag is also not enough to gate on. It only says that data has arrived at least once, not whether an answer is expected now.

I will model the state as three private int constants plus a pendingRequest field. That matches the plain style of the class better than a nested enum, and stays private so nothing outside relies on it. The field starts as REQUEST_NONE. In initView it becomes REQUEST_LOAD only after register has returned and right before WatchGetAddressBook is sent. Order matters here: if I set it before register, the replayed sticky GetAddressBookComplete would be accepted again.

In onEvent, GetAddressBookComplete is handled only while pendingRequest is REQUEST_LOAD, and SetAddressBookComplete only while it is REQUEST_SAVE. Each resets pendingRequest to REQUEST_NONE before doing its existing work. Binding, the add-button visibility against maxSize, the success toast and hideLoading all stay as they are. The delete branch of viewClick sets REQUEST_SAVE before sending WatchUpAddressBook. It does so even when the list is now empty and no spinner is shown, because that list is still written to TrayManager and sent, and its answer or failure should still be reported.

In onDevice the failure branch now requires a pending request. Only a pending save produces tip_save_failed. A pending load simply ends the spinner, since "save failed" would be the wrong message for a read. No existing string fits a failed read, and I do not want to invent a resource key. After handling, the state goes back to REQUEST_NONE, so later unauthenticated status updates stay silent. I keep the call to super.onDevice and the isWatch and isAuthenticated checks exactly as they are.

Consider a first example: the user saved last time, so the newest sticky OtherEvent is SetAddressBookComplete, and now opens the screen. Under the present lines register replays it, "saved successfully" appears and hideLoading runs before showLoading. Under the new lines the replay arrives while pendingRequest is REQUEST_NONE, so it is ignored. The spinner shows and stays until the fresh GetAddressBookComplete arrives with pendingRequest set to REQUEST_LOAD.

A second example: the watch drops authentication while the list is loading, and two more status updates follow. Today that gives three "save failed" toasts. With the change, the first update sees REQUEST_LOAD, hides the spinner without a toast and clears the state. The next two find REQUEST_NONE and do nothing. If the same drop happens after a delete, the first update shows "save failed" once and the rest are quiet.

There is a side effect worth checking. The activity stays registered while the edit screen is on top, because it only unregisters in onDestroy. So today, if the edit screen triggers its own save, this screen also toasts success in the background. With the change that answer is ignored here, because this screen did not send the save. The edit screen probably reports its own result, but that still has to be checked so the user is not left without any confirmation. onResume keeps rebinding from TrayManager guarded by init, which is still correct.

Another edge case: a late GetAddressBookComplete that arrives after a failed load has cleared the state is now ignored. The list then stays empty until the screen is reopened, which is consistent with the spinner having been dismissed as a failure. A delete started while a load is still pending would replace REQUEST_LOAD with REQUEST_SAVE. That is acceptable, since the spinner normally prevents that interaction.

A test should pin down several things. A sticky GetAddressBookComplete or SetAddressBookComplete posted before the activity starts must neither bind data nor toast. The real answer after the request must still bind and hide the spinner. Repeated unauthenticated status updates must toast at most once, and only after a delete. A failed load must hide the spinner without the save-failed toast.

Finally, the header comment and the comments on the delete branch and on onEvent describe the old behaviour. I will update them so they state that answers are accepted only for the pending request. I will also add that an emptied list still counts as a pending save.

@@ -3,8 +3,9 @@
  * subscribes to events, shows a spinner and asks the device for its address book. The
  * GetAddressBookComplete event then binds the copy held in TrayManager. Deleting writes the
  * trimmed list back to TrayManager and sends it to the device, and SetAddressBookComplete or a
- * loss of authentication ends the spinner. The add button hides once the list holds maxSize
- * entries.
+ * loss of authentication ends the spinner. Each of these answers is acted on only while the
+ * matching request is pending, so replayed sticky events and repeated status updates are
+ * ignored. The add button hides once the list holds maxSize entries.
  */
 package com.lorretra.ectri.activity.watch;
 
@@ -45,6 +46,24 @@
      */
     private int maxSize = 32;
     private AddressBookBean addressBookBean;
+    /**
+     * No request to the watch is awaiting an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The address book has been requested and the screen waits for GetAddressBookComplete.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * A trimmed list has been sent and the screen waits for SetAddressBookComplete.
+     */
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * The request whose answer the screen is waiting for. Events and device updates that do not
+     * answer it are ignored, so stale sticky events and repeated status updates can neither
+     * toast nor hide the spinner.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public ActivityWatchAddressBookBinding initBinding() {
@@ -64,8 +83,10 @@
         adapter = new AddressBookAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // The spinner stays until one of the event or device callbacks below hides it.
+        // The spinner stays until one of the event or device callbacks below hides it. The load
+        // is marked pending only after register, so the sticky event replayed there is ignored.
         showLoading();
+        pendingRequest = REQUEST_LOAD;
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetAddressBook);
     }
 
@@ -98,12 +119,17 @@
 
     /**
      * Because the subscription is sticky, EventBus delivers the most recent sticky OtherEvent as
-     * soon as register runs in initView.
+     * soon as register runs in initView. No request is pending at that moment, so such a stale
+     * answer from an earlier visit is ignored, as is any answer this screen did not ask for.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent event) {
         switch (event.getStateEnum()) {
             case GetAddressBookComplete:
+                if (pendingRequest != REQUEST_LOAD) {
+                    break;
+                }
+                pendingRequest = REQUEST_NONE;
                 init = true;
                 addressBookBean = TrayManager.getInstance().getAddressBookBean();
                 adapter.setBean(addressBookBean);
@@ -111,6 +137,10 @@
                 hideLoading();
                 break;
             case SetAddressBookComplete:
+                if (pendingRequest != REQUEST_SAVE) {
+                    break;
+                }
+                pendingRequest = REQUEST_NONE;
                 LToast.success(R.string.tip_save_successfully);
                 hideLoading();
                 break;
@@ -137,10 +167,12 @@
             adapter.delete();
             viewModel.setEdit(false);
             adapter.setEdit(false);
-            // An emptied list gets no spinner, but it is still saved and sent to the device.
+            // An emptied list gets no spinner, but it is still saved and sent to the device, and
+            // its answer or failure is still reported.
             if (adapter.getBean().getList().size() > 0) {
                 showLoading();
             }
+            pendingRequest = REQUEST_SAVE;
             TrayManager.getInstance().put(adapter.getBean());
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpAddressBook);
         }
@@ -149,10 +181,14 @@
     @Override
     public void onDevice(BleItemBean data) {
         super.onDevice(data);
-        // If a watch is no longer authenticated, no reply can be expected, so the spinner is
-        // cleared and failure is reported.
-        if (DeviceInfoType.isWatch(data.getDeviceBean().getDeviceInfoTypeEnum()) && !data.getDeviceStatusBean().isAuthenticated()) {
-            LToast.error(R.string.tip_save_failed);
+        // If a watch is no longer authenticated while a request is pending, no reply can be
+        // expected, so the spinner is cleared. Failure is reported only for a pending save, and
+        // only once, because the pending request is cleared here.
+        if (pendingRequest != REQUEST_NONE && DeviceInfoType.isWatch(data.getDeviceBean().getDeviceInfoTypeEnum()) && !data.getDeviceStatusBean().isAuthenticated()) {
+            if (pendingRequest == REQUEST_SAVE) {
+                LToast.error(R.string.tip_save_failed);
+            }
+            pendingRequest = REQUEST_NONE;
             hideLoading();
         }
     }
